Emoji tokens such as [s:ok] are resolved against whatever emoji result is available the first time text is rendered, and that choice then lasts for the life of the process. If a newer result arrives later, added emoji stay as plain text and changed images keep their old address. A first result with no usable entries disables emoji rendering until restart. Text rendered after the emoji result changes should follow the new one, including leaving tokens it no longer contains as plain text. If the result disappears or has no usable entries, the last good set should stay in use.

The lookup from token to image url is filled once. `init` returns immediately when `initialized` is true, and `loadTokenMap` returns true as soon as `XpcEmojiCache.getInstance().emojiResult` is non-null. From then on nothing looks at `emojiResult` again, so `tokenToUrl` is frozen at the first result that was present when somebody rendered text.

The flag answers the wrong question. It records that some result has been loaded, while rendering needs to know whether the map belongs to the result the cache holds now. The existing code already accepts that the result can arrive late, because a null result leaves `initialized` false so that a later call can load the map. It does not allow for a result being replaced afterwards. I infer that replacement probably happens, for instance when locally stored data is followed by fresher data, but the way the cache assigns `emojiResult` still has to be checked.

There is a second form of the same fault that needs no replacement of a good result. When `xpc_all` is null, or every item has a blank `text` or `img`, the loop stores nothing and `loadTokenMap` still returns true. The map is then empty, the flag is set, and every token misses for the rest of the process, even if a complete result follows a moment later.

Take a first result that maps `[s:ok]` to `u1`, and a second one that maps `[s:ok]` to `u2` and `[s:new]` to `u3`. Today the string `hi [s:ok][s:new]`, rendered after the second result is in place, asks the cache for the drawable of `u1` and finds no url for `[s:new]`, which stays as text. With the new code the same call sees that the map was built from a different object, rebuilds it, and asks for `u2` and `u3`. If both drawables are cached, both tokens get a span.

For the empty case, suppose the first result has a null `xpc_all` and the second maps `[s:ok]` to `u1`. Today `getDrawableForToken` returns null for `[s:ok]` both before and after the second result arrives. Afterwards it returns null only while the first result is current, and then returns whatever the cache holds for `u1`.

I want to replace the flag with the identity of the source. A small private class, `TokenMap`, keeps the urls together with the result they came from, and `init` compares that source with the current `emojiResult` using `===`. Reference comparison is cheap, and it makes no assumption about whether the result type defines a meaningful `equals`. Typing the source as `Any?` is enough, because it is only ever compared.

One alternative is a public reset function that resets `initialized`, but it would work only if whoever updates the cache remembered to call it. Another is to drop the flag and rebuild the map on every render, which is correct but repeats the whole loop for each message bound in a list. Comparing the source keeps the usual path to a getter read and a volatile read, with no lock taken.

Reloading also changes what is safe for concurrent readers. The present `loadTokenMap` starts with `tokenToUrl.clear()`, which does little harm while loading happens before anyone relies on the map. If I kept that and reloaded later, a second thread could look up a token between the clear and the refill and miss an emoji that both results contain. So the new map is filled in a local `HashMap` and published with a single assignment to a `@Volatile` property. It is never modified after that assignment, so `ConcurrentHashMap` and its import are no longer needed.

`buildSpannable` should also take the urls once, before its loop. If each token went through `getDrawableForToken`, a result arriving halfway through could resolve the first half of a message against one set and the second half against another. I therefore give the loop a fixed map and put the actual lookup in `findDrawable`, which `getDrawableForToken` uses as well. That public function keeps its signature, its null result for an unknown token, and its exact match on the bracketed text.

Inside the lock, `loadTokenMap` has to read `emojiResult` again instead of trusting the object `init` saw. A thread could read the first result, wait while another thread loads the second, and then put the older map back. Reading again also covers the simpler race in which two callers see the same new result: the second one finds that the source already matches and returns without repeating the work.

Null and empty results need a deliberate choice. Once a map is loaded, a null `emojiResult` does not disturb it today, and I keep that, because losing every emoji when the cache is briefly empty would be worse than using the last known urls. A result without usable entries gets the same treatment: it is not recorded as the source, so the earlier map stays and the next call examines the result again. The repeated check costs one pass over a list that is normally empty. A non-empty result, in contrast, replaces the map entirely, so tokens it omits become plain text in later renders.

Two limits remain. If the cache changes the same result object in place after it has been loaded, the identity check cannot notice. If the getter builds a new object on each read, every render would reload the map, which is still correct but wasteful. Neither seems likely for something that holds a parsed result, but the getter is worth a look. Text already placed in a view also keeps its spans until it is bound again. The comment and message adapters call `toSpannableForTextView` when they need content, and its signature and return type do not change for them.

Tests should pin down the sequence of results more than any single lookup. The useful cases are a null result followed by a good one, an empty result followed by a good one, and a good result followed by one with a changed url, a new token and a dropped token. Two more are a good result followed by null and a good result followed by an empty one, where the earlier urls must still resolve. A last case should call `init` twice with the same result object and confirm that `xpc_all` is read only once.

@@ -6,7 +6,6 @@
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.ns.module.common.views.CenteredImageSpan
-import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -23,24 +22,27 @@
     private val tokenPattern: Pattern = Pattern.compile("\\[[^\\]]+\\]")
     private val smallTokenPattern: Pattern = Pattern.compile("\\[s:[^\\]]+\\]")
 
-    // 初始化标志与并发锁
+    /**
+     * token -> image url entries, kept with the emoji result they were built from.
+     */
+    private class TokenMap(val source: Any?, val urls: Map<String, String>)
+
+    // 重建映射时的并发锁
+    private val initLock = Any()
+    // 当前映射快照：只整体替换，不原地修改
     @Volatile
-    private var initialized = false
-    private val initLock = Any()
-    // token -> image url 内存缓存
-    private val tokenToUrl = ConcurrentHashMap<String, String>()
-
-    /**
-     * 初始化方法，使用前调用（仅执行一次）
+    private var tokenMap = TokenMap(null, emptyMap())
+
+    /**
+     * 初始化方法，使用前调用；可重复调用，仅当表情结果更新后才重新加载
      */
     fun init(context: Context) {
-        if (initialized) return
+        // Without a result there is nothing to load, and an earlier map stays in use.
+        val latest = XpcEmojiCache.getInstance().emojiResult ?: return
+        // The volatile read skips the lock while the map still belongs to the latest result.
+        if (tokenMap.source === latest) return
         synchronized(initLock) {
-            // The volatile read skips the lock once loaded. This second check keeps a racing
-            // caller from loading again.
-            if (initialized) return
-            // Set only once the cache had a result, so a later call can load the map.
-            initialized = loadTokenMap()
+            loadTokenMap()
         }
     }
 
@@ -103,7 +105,8 @@
         source: CharSequence,
         spanCreator: (Drawable) -> CenteredImageSpan
     ): SpannableStringBuilder {
-        ensureInitialized(context)
+        // Taken once, so every token of this text is resolved against the same emoji result.
+        val urls = currentUrls(context)
         val builder = SpannableStringBuilder(source)
         val matcher: Matcher = tokenPattern.matcher(source)
         // The builder keeps the source text, so each span covers the same start and end as its
@@ -113,7 +116,7 @@
             val end = matcher.end()
             val token = source.subSequence(start, end).toString()
             // Tokens with no url, or whose drawable is not cached, are skipped.
-            val drawable = getDrawableForToken(context, token) ?: continue
+            val drawable = findDrawable(urls, token) ?: continue
             // 创建Span并应用
             val span = spanCreator(drawable)
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
@@ -150,12 +153,11 @@
     }
 
     /**
-     * 确保已初始化
-     */
-    private fun ensureInitialized(context: Context) {
-        if (!initialized) {
-            init(context)
-        }
+     * 确保映射与最新表情结果一致，并返回当前映射快照
+     */
+    private fun currentUrls(context: Context): Map<String, String> {
+        init(context)
+        return tokenMap.urls
     }
 
     /**
@@ -174,28 +176,40 @@
      * 根据token从xpc_all映射中获取表情地址
      */
     fun getDrawableForToken(context: Context, token: String): Drawable? {
-        ensureInitialized(context)
+        return findDrawable(currentUrls(context), token)
+    }
+
+    /**
+     * 在给定映射快照中查找token对应的Drawable
+     */
+    private fun findDrawable(urls: Map<String, String>, token: String): Drawable? {
         // The token, brackets included, must exactly equal a trimmed text entry from xpc_all.
-        val url = tokenToUrl[token] ?: return null
+        val url = urls[token] ?: return null
         return XpcEmojiCache.getInstance().getDrawable(url)
     }
 
     // ========== Token数据加载 ==========
     /**
-     * 从xpc_all数据构建token到url的映射; false when the cache has no result yet.
-     */
-    private fun loadTokenMap(): Boolean {
-        // Cleared first so entries from an earlier load cannot remain.
-        tokenToUrl.clear()
-        val xpcResult = XpcEmojiCache.getInstance().emojiResult ?: return false
+     * 从xpc_all数据构建token到url的映射; the caller must hold initLock.
+     */
+    private fun loadTokenMap() {
+        // Read again under the lock: the result may have changed, or another caller may have
+        // loaded it, while this one waited.
+        val xpcResult = XpcEmojiCache.getInstance().emojiResult ?: return
+        if (tokenMap.source === xpcResult) return
+        // Filled aside, so readers never see a partly built map.
+        val urls = HashMap<String, String>()
         xpcResult.xpc_all?.forEach { item ->
             val key = item?.text?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
             val url = item.img?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
             // Blank text or image entries are dropped. A later duplicate text overwrites the
             // earlier url.
-            tokenToUrl[key] = url
-        }
-        return true
+            urls[key] = url
+        }
+        // A result without usable entries is not recorded: the earlier map stays in use and the
+        // next call checks the result again.
+        if (urls.isEmpty()) return
+        tokenMap = TokenMap(xpcResult, urls)
     }
 
 }
